Each row joins a contact with a single contact method, so a contact with several phone numbers or addresses arrives as several rows that repeat its name, photo and notes. The row type offers no way to get from those rows back to contacts, and nothing on it says how a contact without any method looks. Code that wants a contact list must work that out for itself and can easily count a contact twice. We want each contact once, in row order, with all its methods, selectable by kind. Existing row behaviour must not change.

The row is flat by design. The contact's own fields sit next to the fields of one method: methodGuid, kind, value and valueE164 follow syncable directly, in the same object. That suits a query result, where every line of the result set becomes one object. It does not suit a screen or a sync step that thinks in contacts, because the number of rows is the number of contact and method pairs, not the number of people.

Take three rows in this order: guid "c1" with methodGuid "m1", guid "c2" with methodGuid null, and guid "c1" with methodGuid "m2". Today all a consumer has is a list of three objects. Drawing one entry per row shows c1 twice, and taking the list size as the contact count gives three where there are two contacts. Nothing in the type warns about this, since the comment on guid speaks only of null and of equals and hashCode.

The cause is that the knowledge of how rows relate to each other has no home. Two facts matter: which field identifies the contact across rows, and which field tells that the row has a method at all. Both are properties of this row, so I want them stated and used here, once, instead of being rediscovered wherever a list of rows is consumed.

For the first fact I use guid. There is also a contactGuid, which probably belongs to the method side as its reference back to the contact. If so, it is empty for a contact that has no method, and using it as the key would throw all such contacts into one null bucket. guid is the contact's own identifier, so it is the safer key, and its comment now says that it repeats on every row of one contact.

For the second fact I use methodGuid. A method that exists has an identifier, while kind, value or the label could conceivably be missing on a real but incomplete method. So hasMethod asks only whether methodGuid is non-null. This assumes that the query keeps contacts without methods and fills the method columns with null, which is probably what the join does but still has to be checked against the query itself.

With those two settled, groupByContact does the folding. It collects rows in a LinkedHashMap keyed by guid and then turns each collected list into a ContactWithMethods. For the three rows above it returns two entries. The first has the "m1" row as its contact and both the "m1" and "m2" rows as methods, and the second has the "c2" row as its contact and an empty methods list.

I considered a simpler loop that starts a new entry whenever guid differs from the previous row. It needs no map, but it is right only if the rows come sorted by contact. The example breaks it: "c1", "c2", "c1" would give three entries again. A list sorted by something from the method side would do the same, so I prefer to accept any order and pay for the map.

The choice of LinkedHashMap over HashMap is deliberate. Whatever order the query gives, by name for instance, is information the user sees. Contacts therefore appear where their first row appears, and the methods of each contact stay in row order. A plain HashMap would shuffle the contacts by hash, and every consumer would have to sort again.

Another option is a separate type for a method, holding only the method fields, so that each entry would be one contact plus a list of small method objects. It is cleaner on paper, but it means copying many fields into new classes and keeping them in step with this row. Reusing the rows keeps one definition of each field. The price is that the contact field of an entry also carries the method fields of its first row, and its comment says to read only the contact part from it.

Taking the first row as the contact also settles what happens if two rows of the same guid disagree, say on notes. Rows from one query should agree, so I neither merge nor compare; the first one wins. Throwing would turn a harmless inconsistency into a failed contact list, and a silent merge would produce a contact that no row describes.

Picking methods by kind is the next thing a consumer does, for example to offer only the entries that can be called, so methodsOfKind lives on the entry. It compares kind by reference, which fits a fixed set of constants, as ContactMethodKind probably is. When nothing matches, the result is an empty list rather than null, so a caller can loop over it without a check.

Some edges follow from the code. An empty input gives an empty result. The constructor of the entry calls rows.get(0), which is safe because a list enters the map only together with its first row, and the constructor is private so nothing else can hand it an empty one. A null guid does not throw here, since LinkedHashMap accepts a null key; such rows would merely share one entry. A null list or a null row fails with NullPointerException, which I leave as it is.

All returned lists are unmodifiable. The row is immutable, and a grouped view whose methods could be altered by one consumer would be a step back from that. The input list is only read. The entry itself gets no equals, so two groupings of the same rows yield entries that are not equal to each other; a consumer that needs to detect changes can compare contact and methods, whose elements do define equality. I would rather add more once someone needs it.

A test should pin the interleaved example first: two entries, in the order "c1" then "c2", with the methods "m1" and "m2" in that order and none for "c2". It should also check that the empty input gives an empty list, that a contact whose first row has no method but whose later row has one ends up with exactly one method, that methodsOfKind keeps row order and returns an empty list for an absent kind, and that adding to a returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * encryption status and schema version. equals and hashCode cover every field in declaration
  * order. toString prints each field on its own margin-prefixed line under the heading
  * SelectAllContactsForSudo.
+ *
+ * A contact with several methods is spread over several rows that repeat its contact part.
+ * groupByContact folds such rows into one ContactWithMethods per contact.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
 import com.lordezo.contactskit.contacts.model.EncryptionStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SudoContact {
     /**
      * guid is the only field that equals and hashCode dereference directly, so a null guid makes
-     * both throw NullPointerException.
+     * both throw NullPointerException. It identifies the contact, not the row: every row of one
+     * contact repeats it, and groupByContact uses it as the key.
      */
     public final String guid;
     public final String resourceGuid;
@@ -35,6 +44,10 @@
      * DataClassUtils.hashCombineBoolean.
      */
     public final boolean syncable;
+    /**
+     * Identifies the contact method of this row. It is null when the contact has no methods, which
+     * is what hasMethod tests.
+     */
     public final String methodGuid;
     public final ContactMethodKind kind;
     public final String value;
@@ -81,6 +94,38 @@
         this.contactGuid = contactGuid;
         this.encryptionStatus = encryptionStatus;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * True when this row carries a contact method, false when it stands for a contact that has
+     * none.
+     */
+    public final boolean hasMethod() {
+        return methodGuid != null;
+    }
+
+    /**
+     * Folds flat rows into one entry per contact. Contacts come in the order of their first row and
+     * the methods of a contact keep their row order, so the rows of one contact need not be
+     * adjacent. A row without a method adds its contact but no method. The argument is only read,
+     * and the returned list is unmodifiable.
+     */
+    public static List<ContactWithMethods> groupByContact(List<SudoContact> rows) {
+        // Insertion order matters here, because it preserves the order of the query.
+        Map<String, List<SudoContact>> rowsByGuid = new LinkedHashMap<>();
+        for (SudoContact row : rows) {
+            List<SudoContact> contactRows = rowsByGuid.get(row.guid);
+            if (contactRows == null) {
+                contactRows = new ArrayList<>();
+                rowsByGuid.put(row.guid, contactRows);
+            }
+            contactRows.add(row);
+        }
+        List<ContactWithMethods> contacts = new ArrayList<>(rowsByGuid.size());
+        for (List<SudoContact> contactRows : rowsByGuid.values()) {
+            contacts.add(new ContactWithMethods(contactRows));
+        }
+        return Collections.unmodifiableList(contacts);
     }
 
     @Override
@@ -161,4 +206,44 @@
         // to strip.
         return IndentUtils.trimMargin(stringBuilder.toString());
     }
+
+    /**
+     * One contact together with all of its methods, as built by groupByContact.
+     */
+    public static final class ContactWithMethods {
+        /**
+         * The first row of the contact. Read only the contact part from it, since its method part
+         * describes a single method or none.
+         */
+        public final SudoContact contact;
+        /**
+         * The rows that carry a method, in row order. The list is unmodifiable, and empty for a
+         * contact that has no methods.
+         */
+        public final List<SudoContact> methods;
+
+        /**
+         * Expects at least one row, and the same guid on all of them.
+         */
+        private ContactWithMethods(List<SudoContact> rows) {
+            List<SudoContact> methodRows = new ArrayList<>(rows.size());
+            for (SudoContact row : rows) {
+                if (row.hasMethod()) methodRows.add(row);
+            }
+            this.contact = rows.get(0);
+            this.methods = Collections.unmodifiableList(methodRows);
+        }
+
+        /**
+         * Returns the methods of one kind in row order, as an unmodifiable list that is empty when
+         * the contact has none of that kind. Kinds are compared by reference.
+         */
+        public final List<SudoContact> methodsOfKind(ContactMethodKind kind) {
+            List<SudoContact> matches = new ArrayList<>();
+            for (SudoContact method : methods) {
+                if (method.kind == kind) matches.add(method);
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
 }
